Rotating the screen, or any other recreation of the company profile page, throws away everything the user has done but not yet submitted. The page always starts over with a fresh profile request. When that reply arrives, it overwrites the typed text and resets the chosen company type, district and map point. Users lose their work mid-edit.

Once the profile has been loaded, a recreated page should show the form exactly as the user left it:
- the typed fields,
- the picked values,
- the line-list entry for type 1,
- the photos that are already on the server.

It should do this without asking the server again. A page that never finished loading should still load normally.

Today onViewCreated does the same thing every time: showLoading() and then loadProfile(). The savedInstanceState it receives is ignored. When the activity is recreated, for example on rotation, the new fragment instance starts with the field defaults: companyType = -1, null district codes, and longitude and latitude at -1.

The EditTexts probably restore their own text through the platform's view state. That does not help, because populateProfile runs when the profile reply arrives and calls setText on every field with the server's values. The visible symptom is that typed edits are replaced by what the server has. The picked company type, district codes and map coordinates are lost outright, because they live only in fields of the old instance.

The fix belongs in this class because it owns all of that state. I want an onSaveInstanceState override that writes out the form whenever there is a form worth keeping. onViewCreated then branches: when the saved bundle says a profile was loaded, it rebuilds the form from the bundle and sends no request. Otherwise it keeps the current loading path unchanged.

Whether "there is a form" needs an explicit flag. The panels alone do not say it, and a save can happen while the loading or retry panel is up. I add a profileLoaded boolean that populateProfile sets. The save always writes that flag, and writes the rest only when it is true.

The alternative the code suggests would be to keep loading and make populateProfile skip fields the user has touched. I reject it. It needs a per-field dirty flag, it still costs a round trip, and it leaves the picker state to be restored separately anyway. Restoring from the bundle covers everything in one place.

The saved values are as follows:
- The text fields are read through readFormFields(), the same method submit uses, so the cached strings and the bundle agree.
- The pickers already keep their own values, so companyType, province, city, area, longitude and latitude are saved as they are.
- The district label is the awkward one. CityPickListener writes joinReversedWords(areaCode) into companyCityText, while populateProfile writes a "-" joined name. A plain TextView does not keep its text across recreation, so I save the label text itself rather than rebuilding it. That preserves whichever format is showing.

The company type label and the line-list entry can be derived. I call CompanyTypes.getNameById the same way populateProfile does, and the rule stays the same: only type 1 shows directCityLine. The "已标注地图，可查看修改" label is shown again under the same condition as before, with both coordinates above 0.

Photos need their own tracking, because nothing in the class remembers what a slot shows. For a slot loaded from the profile, showImage is the single place where a url reaches a slot, so recording the url there covers populateProfile and the restore path alike.

For a slot the user uploaded, the only handle is the cache file handed to uploadImage. I keep that file per slot until the result arrives. Only a 200000 result turns it into the slot's source, as a file uri built with Uri.fromFile. A failed result or an ApiException just forgets it.

A recreated page therefore shows what the server holds. If an upload failed, the slot shows the last good image rather than the unsent bitmap. That is more honest than today's display, which keeps the scaled bitmap after a failed upload. On restore each non-empty saved source goes through showImage again. Universal Image Loader handles file uris, and ImageLoadListener probably deals with a cache file that has since been cleared the same way it deals with any failed load.

The panel toggling that populateProfile did inline moves into a small showContent method. Restore needs exactly the same four visibility changes, so both paths call it. The comment in showLoadError that names the three panel methods has to name showContent now. The class header also promised that a created view always shows the loading panel and asks CompanyApi, which is no longer true, so it gets a sentence about the restore path.

Two examples.

In the first, the profile loads and the user types a new short name. They pick company type 1 and a new district, then rotate. Today the new instance shows "玩命加载中...". The reply then puts the server's short name back, and the type and district labels either show the server's values or stay unset, with companyType at -1 when the server's type is unknown. After the change, no request is made. The typed name and the picked type, district codes and label are shown. directCityLine is visible, and submit sends those values.

In the second, the first load fails and the retry panel is up when the user rotates. profileLoaded is false, so the bundle holds only that flag. The new instance runs showLoading() and loadProfile() exactly as today.

Edge cases:
- onSaveInstanceState can run when the view is no longer attached, for a fragment on the back stack. The injected fields keep their view references, so reading the EditTexts still works. A fragment whose view never got a profile simply saves false.
- companyType is restored even when getNameById gives an empty name. That cannot really happen, because populateProfile only stores known types and the dialog only offers known ones. In that case the label is just left alone.
- Operations in flight during recreation, such as a submit or an upload, report to the old instance through their callbacks. The new instance does not know about a pending upload, so that slot falls back to its last confirmed source. I accept this rather than trying to hand the callback over.
- The bundle keys are local to this class and never reach the server. The parameters that buildFormParams sends do not change.

Nothing outside the class has to change. CityPickListener, CityPickerDialogListener and the image runnables keep calling the same members with the same signatures. The new arrays and the flag are private.

A test should pin these down:
- A loaded fragment that is saved and recreated makes no getCompanyProfile call.
- It shows the typed text and picked labels, and restores companyType, area and the coordinates.
- directCityLine is visible for type 1.
- A fragment saved before its profile arrived loads again.
- A failed upload leaves the slot's saved source at its previous url, while a successful one replaces it with the file uri.

@@ -1,7 +1,9 @@
 /*
  * Edits a company profile: when the view is created it shows a loading panel and asks CompanyApi
  * for the profile, and the reply either fills the form through populateProfile or shows a retry
- * panel. onClick sends taps to pickers for company type, district, map location and four photo
+ * panel. When the fragment is recreated after a successful load, the form state saved in
+ * onSaveInstanceState is put back instead and no request is made, so unsubmitted edits survive.
+ * onClick sends taps to pickers for company type, district, map location and four photo
  * slots, and the chosen values come back through small listener and callback classes that hold
  * this fragment. Map and photo results also arrive as events from ActivityResults, which this
  * fragment is registered with from onStart to onDestroy. A chosen photo is decoded and scaled away
@@ -68,6 +70,27 @@
      */
     private static DisplayImageOptions imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
 
+    /**
+     * Keys of the saved form state. They only live in the instance state bundle and are never sent
+     * to the server.
+     */
+    private static final String STATE_PROFILE_LOADED = "state_profile_loaded";
+    private static final String STATE_COMPANY_TYPE = "state_company_type";
+    private static final String STATE_SIMPLE_NAME = "state_simple_name";
+    private static final String STATE_FULL_NAME = "state_full_name";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_CITY_TEXT = "state_city_text";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_LANDLINE = "state_landline";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_IMAGE_SOURCES = "state_image_sources";
+
     @ViewInject(id = R.id.li_company_city) private View companyCityLayout;
     @ViewInject(id = R.id.tv_company_city, click = false) TextView companyCityText;
     @ViewInject(id = R.id.et_company_address) private EditText companyAddressEdit;
@@ -119,6 +142,25 @@
             "image_c",
             "image_d"};
 
+    /**
+     * The image each slot shows that the server also has: the full url from the profile, or a
+     * local file uri once an upload for that slot has succeeded. null when the slot has nothing.
+     * Saved with the form state so a recreated page shows the same photos.
+     */
+    private final String[] imageSources = new String[4];
+
+    /**
+     * The cache file being uploaded for each slot, kept until the upload result decides whether it
+     * becomes the slot's source.
+     */
+    private final File[] pendingUploads = new File[4];
+
+    /**
+     * True once the form holds a profile, either from populateProfile or from saved state. Only
+     * then is the form state saved; otherwise a recreated page loads again.
+     */
+    private boolean profileLoaded = false;
+
     private LoadingDialog progressDialog = null;
     /**
      * -1 means no type has been chosen yet. validateForm only accepts an id greater than 0.
@@ -173,10 +215,16 @@
         imageLabels[2] = image2Label;
         imageLabels[3] = image3Label;
 
-        // The content and submit button stay hidden until loadProfile's reply decides whether the
-        // form or the retry panel is shown.
-        showLoading();
-        loadProfile();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false)) {
+            // The page is being recreated after the profile was loaded, so the saved values,
+            // including edits not yet submitted, are shown again instead of the server's copy.
+            restoreFormState(savedInstanceState);
+        } else {
+            // The content and submit button stay hidden until loadProfile's reply decides whether
+            // the form or the retry panel is shown.
+            showLoading();
+            loadProfile();
+        }
     }
 
     @Override
@@ -410,7 +458,7 @@
     }
 
     private void showLoadError() {
-        // Together with showLoading and populateProfile, this toggles the four panels so that only
+        // Together with showLoading and showContent, this toggles the four panels so that only
         // one of the loading, unavailable and content panels is visible at a time.
         rightButton.setVisibility(View.GONE);
         contentLayout.setVisibility(View.GONE);
@@ -427,6 +475,15 @@
         unavailableLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
         loadingMessage.setText("玩命加载中...");
+    }
+
+    private void showContent() {
+        // The form and its submit button, used once a profile is in place, whether it came from
+        // the server or from saved state.
+        rightButton.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.VISIBLE);
+        unavailableLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.GONE);
     }
 
     private void showPhotoPicker(int which) {
@@ -550,6 +607,9 @@
         progressDialog.setCancelEnabled(false);
         progressDialog.display();
 
+        // Remembered until the result arrives; only a successful upload makes it the slot's source.
+        pendingUploads[index] = file;
+
         String key = imageKeys[index];
         CompanyApi companyApi = new CompanyApi(null);
         companyApi.uploadCompanyImage(file, key, new ImageUploadCallback(this, index), new ImageUploadProgressListener(this));
@@ -563,14 +623,21 @@
         if (result.code == 200000) {
             ToastUtil.show(getContext(), "上传成功!");
             ActivityResults.getInstance().post("", 12);
+            // The server now has this file, so a recreated page shows it in this slot.
+            File uploaded = pendingUploads[index];
+            if (uploaded != null) {
+                imageSources[index] = Uri.fromFile(uploaded).toString();
+            }
         } else {
             ToastUtil.show(getContext(), "上传失败!");
         }
+        pendingUploads[index] = null;
     }
 
     public void handleUploadError(ApiException error, int index) {
         dismissProgressDialog();
         imageViews[index].setClickable(true);
+        pendingUploads[index] = null;
         ErrorHandler.handle(getContext(), error);
     }
 
@@ -615,10 +682,8 @@
     }
 
     private void populateProfile(CompanyInfo info) {
-        rightButton.setVisibility(View.VISIBLE);
-        contentLayout.setVisibility(View.VISIBLE);
-        unavailableLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.GONE);
+        showContent();
+        profileLoaded = true;
 
         // Hidden first so a reload does not leave it visible; only company type 1 shows it again
         // below.
@@ -744,7 +809,9 @@
 
     private void showImage(final int index, String url) {
         // The slot is made unclickable while its image loads. The target size comes from dimension
-        // resources, and ImageLoadListener gets the view, label and size.
+        // resources, and ImageLoadListener gets the view, label and size. The url is recorded as the
+        // slot's source so saved state can show it again.
+        imageSources[index] = url;
         ImageView imageView = imageViews[index];
         TextView label = imageLabels[index];
         imageView.setClickable(false);
@@ -770,6 +837,99 @@
         ActivityResults.getInstance().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+        if (!profileLoaded) {
+            // Nothing to keep yet; the recreated page starts loading again.
+            return;
+        }
+
+        // The text fields are read from the views so unsubmitted typing is kept. The picker values
+        // already live in their own fields.
+        readFormFields();
+
+        outState.putInt(STATE_COMPANY_TYPE, companyType);
+        outState.putString(STATE_SIMPLE_NAME, simpleName);
+        outState.putString(STATE_FULL_NAME, fullName);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+        // The label is saved as shown, since the picker and the profile format it differently.
+        outState.putString(STATE_CITY_TEXT, companyCityText.getText().toString());
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_DESCRIPTION, description);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_LANDLINE, landline);
+        outState.putString(STATE_PHONE, phone);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putStringArray(STATE_IMAGE_SOURCES, imageSources);
+    }
+
+    /**
+     * Puts back the form written by onSaveInstanceState, applying the same display rules as
+     * populateProfile, without asking the server again.
+     */
+    private void restoreFormState(Bundle state) {
+        showContent();
+        profileLoaded = true;
+
+        companyType = state.getInt(STATE_COMPANY_TYPE, -1);
+        directCityLine.setVisibility(View.GONE);
+        if (companyType > 0) {
+            String typeName = CompanyTypes.getNameById(getContext(), companyType);
+            if (!StringUtils.isEmpty(typeName)) {
+                companyTypeText.setText(typeName);
+            }
+
+            if (companyType == 1) {
+                // 专线
+                directCityLine.setVisibility(View.VISIBLE);
+            }
+        }
+
+        province = state.getString(STATE_PROVINCE);
+        city = state.getString(STATE_CITY);
+        area = state.getString(STATE_AREA);
+        String cityText = state.getString(STATE_CITY_TEXT);
+        if (!StringUtils.isEmpty(cityText)) {
+            companyCityText.setText(cityText);
+        }
+
+        simpleName = state.getString(STATE_SIMPLE_NAME);
+        fullName = state.getString(STATE_FULL_NAME);
+        address = state.getString(STATE_ADDRESS);
+        description = state.getString(STATE_DESCRIPTION);
+        areaCode = state.getString(STATE_AREA_CODE);
+        landline = state.getString(STATE_LANDLINE);
+        phone = state.getString(STATE_PHONE);
+
+        simpleNameEdit.setText(simpleName);
+        fullNameEdit.setText(fullName);
+        companyAddressEdit.setText(address);
+        companySummaryEdit.setText(description);
+        areaCodeEdit.setText(areaCode);
+        landlineEdit.setText(landline);
+        phoneEdit.setText(phone);
+
+        longitude = state.getDouble(STATE_LONGITUDE, -1);
+        latitude = state.getDouble(STATE_LATITUDE, -1);
+        if (longitude > 0 && latitude > 0) {
+            markingText.setText("已标注地图，可查看修改");
+        }
+
+        String[] sources = state.getStringArray(STATE_IMAGE_SOURCES);
+        if (sources != null) {
+            for (int i = 0; i < sources.length && i < imageViews.length; i++) {
+                if (!StringUtils.isEmpty(sources[i])) {
+                    showImage(i, sources[i]);
+                }
+            }
+        }
+    }
+
     /**
      * Returns false for an empty value and tints that field's hint so the user can see what is
      * missing; it is also used on TextViews such as the district text.
